When the online-service entry on the help center fails to load its configuration, the user only gets a brief toast and has to find and tap the entry again. If they tap it twice quickly, two loading dialogs and two requests start, and each success can open the service screen. If they leave the screen while the request is running, its loading dialog is left behind. The failure should lead to a clear prompt that offers to try again, with a sensible limit on attempts. Only one request should run at a time, and no dialog should outlive the screen.

Today `getEchatConfig` is the only path from the adapter's online-service row to the intercom. Each call builds a new local `LoadingDialog`, shows it and calls `EchatApi.getUrlData`. The callback hides the dialog in `onAfter`, calls `BaseApplication.getInstance().goToIntercom()` in `onSuccess`, and in `onError` does nothing but `ToastUtil.show(msg)`. Nothing records whether a request is already running, and nothing remembers earlier failures.

This causes three gaps. First, a failure is a dead end. The toast disappears by itself, and the only way to try again is to tap the header row once more, which the user has to work out for themselves. For a screen meant to help people reach support, that is poor. Second, a double tap starts two independent requests with two dialogs. If both succeed, `goToIntercom` runs twice. Third, the loading dialog exists only as a local captured by the callback. If the activity is destroyed while the request is running, nothing dismisses it. The window can then leak until `onAfter` eventually runs against a dead activity.

I want to turn the error branch into a real recovery flow. On failure the screen shows a dialog carrying the server's message, with a retry button and a cancel button. After a fixed number of failed attempts it stops offering a retry and falls back to today's toast. That keeps a user on a broken network from cycling through dialogs forever, and it ends the way the screen behaves now. I set the limit as a constant, `MAX_ECHAT_ATTEMPTS = 3`, counted per tap on the online-service row.

I split the entry point in two. `getEchatConfig` keeps its name and signature, because the adapter's callback lambda in `initData` calls it. It becomes the start of a fresh round: it ignores the tap if a request is already running, resets the failure counter, and hands off. The new `requestEchatConfig` performs one attempt, and the retry button calls it directly, so the count continues across retries instead of restarting. Without the split, every retry would reset the counter and the limit would never take effect.

Running state lives in fields now. `mEchatRequesting` is set before the request goes out and cleared in `onAfter`. A second tap, or a retry while a request is still running, returns early. The loading dialog becomes the field `mLoadingDialog`. It is created lazily and reused, so the screen has one loading dialog at most, and `onDestroy` can reach it. The retry dialog is held in `mRetryDialog` for the same reason. It is dismissed before a new attempt starts, before another retry dialog replaces it, and in `onDestroy`.

For the dialog itself I use the platform `android.app.AlertDialog` builder rather than adding a new library. The file already uses lambdas for callbacks, so the positive button is `(dialog, which) -> requestEchatConfig()` and no `DialogInterface` import is needed. The negative button passes `null`, which simply closes the dialog. The button labels and the fallback message are Chinese literals, matching how the file already hard-codes its event name `"帮助中心"`. The fallback message is used when `msg` is empty, via `TextUtils.isEmpty`, so the dialog never shows only two bare buttons.

In `onError`, a toast is still the right answer when `isFinishing()` is true. A dialog cannot be attached to a closing activity, but a toast still makes sense to the user. The same toast applies once the counter reaches the limit. This keeps `ToastUtil` in use and leaves the last step of the failure path exactly as it is now.

I leave `onSuccess` alone apart from resetting the counter. It still calls `goToIntercom` without conditions, so a successful load opens the service screen just as it does today. I do not want to change what the user gets on success, even if they have started to leave the screen. With the running flag in place, the duplicate call from a double tap can no longer happen anyway.

Take the case where the network fails every time. Today the first tap shows a toast with `msg`, a second tap shows another toast, and so on for as long as the user keeps tapping. With the new lines, the first tap sets `mEchatFailCount` to 0, the attempt fails, and the count becomes 1. Since 1 is less than 3, the retry dialog appears. Tapping retry sends a second attempt, which fails and makes the count 2, so the dialog appears again. The third failure makes the count 3, which meets the limit, so the toast appears and no dialog follows. A later tap on the service row starts over at 0.

Take a fast double tap instead. Today both taps create a `LoadingDialog`, both call `EchatApi.getUrlData`, and on success `goToIntercom` runs twice. With the new lines, the second tap finds `mEchatRequesting` true and returns before it touches anything. So there is one dialog, one request and one call to the intercom.

The order of `onAfter` and `onError` matters less than it seems. The existing comment says `onAfter` runs once the request completes, whichever branch ran. If it runs after `onError`, the retry dialog is already up and the loading dialog closes behind it. If it runs first, the flag clears earlier. In both cases the retry only happens when the user presses the button, and by then the flag is clear. In `onDestroy` I dismiss both dialogs before calling `super.onDestroy()`. A late `onAfter` then calls `dismiss` on a dialog that is no longer showing, which is probably harmless because `LoadingDialog` is presumably a normal dialog. A late `onError` sees `isFinishing()` and only shows a toast.

Nothing outside the file changes. `getTCEventString`, `isEnabledEchatStickyMsg`, the statement dialog in `initDialog` and the class name stay as they are. Other parts of the program refer to the class itself for its page name and pass `UserServiceActivity.class` as a request tag, and both keep working. The request still goes out with `UserServiceActivity.class` as its tag. I move the existing comment about showing the loading dialog onto the new field-based call, where it is still accurate.

A test should pin down the counting: two failures lead to two retry dialogs, and the third failure leads to a toast with no dialog. A fresh tap after that resets the count. A second tap during a pending request must not send a second request. A success after one failed retry must call the intercom entry once and reset the counter. Destroying the activity while a request is pending must leave no dialog showing, and a failure arriving afterwards must produce only a toast.

@@ -7,7 +7,9 @@
  */
 package com.telvatia.pelsavel.mine.help.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,28 @@
 public class UserServiceActivity extends SwipeBackActivity {
 
 
+    // Attempts allowed per tap on the online-service row before giving up with a toast.
+    private static final int MAX_ECHAT_ATTEMPTS = 3;
+
     private MoveCloseKeyBordRecyclerView mRecyclerView;
+    private LoadingDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mEchatRequesting;
+    private int mEchatFailCount;
     
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the loading nor the retry dialog may outlive the screen.
+        dismissEchatRetryDialog();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,28 +92,72 @@
     }
 
     private void getEchatConfig() {
-        LoadingDialog loadingDialog = new LoadingDialog(this);
+        // A tap on the online-service row starts a fresh round of attempts; a tap while a
+        // request is still running is ignored so only one loading dialog and one request exist.
+        if (mEchatRequesting) {
+            return;
+        }
+        mEchatFailCount = 0;
+        requestEchatConfig();
+    }
+
+    private void requestEchatConfig() {
+        if (mEchatRequesting) {
+            return;
+        }
+        mEchatRequesting = true;
+        dismissEchatRetryDialog();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
         // Shown before the request is sent; onAfter dismisses it once the request completes,
         // whether onSuccess or onError ran.
-        loadingDialog.show();
+        mLoadingDialog.show();
         EchatApi.getUrlData(new HttpBaseResponseCallback<EchatBean>() {
             @Override
             public void onAfter(int id) {
                 //接口请求完成后移除loading
-                loadingDialog.dismiss();
+                mEchatRequesting = false;
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(EchatBean bean) {
+                mEchatFailCount = 0;
                 BaseApplication.getInstance().goToIntercom();
             }
 
             @Override
             public void onError(String msg, int code) {
-                //接口异常时，给出提示
-                ToastUtil.show(msg);
+                //接口异常时，给出提示；未达到次数上限时提供重试
+                mEchatFailCount++;
+                if (isFinishing() || mEchatFailCount >= MAX_ECHAT_ATTEMPTS) {
+                    ToastUtil.show(msg);
+                    return;
+                }
+                showEchatRetryDialog(msg);
             }
         }, UserServiceActivity.class);
+    }
+
+    private void showEchatRetryDialog(String msg) {
+        dismissEchatRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "在线客服连接失败，请重试" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestEchatConfig())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissEchatRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void initDialog() {
